If the safe-store endpoint answers the "is any payment stored" query without a usable body, the payment-availability task fails with a bare NullPointerException. That exception says nothing about which request failed. The task should fail with a clear, descriptive message that names the failed query. The header comment should say what happens in that case, so that people looking at a failure can tell a missing answer apart from a coding bug.

Today `execute` builds an empty parameter map and a fresh `HttpClient`, then calls `requestSafeStore` with a GET. It stores the result in `this.response` and at once dereferences it with `this.response.getExists()` to fill `available`. Nothing checks what came back. If the client returns null, for example for an empty body or a body that does not map to `ExistsResponse`, the task dies with a NullPointerException on the `getExists` line. That exception has no message, and its stack trace points at the copy into `available` rather than at the server exchange. Anyone reading a crash report has to reverse-engineer that the safe-store answer was missing.

The method can only declare `PMError`. I don't want to guess at that type's constructors from here, and the task's error machinery is probably built around how `PMError` is produced elsewhere. So I throw an `IllegalStateException` with a message that says which query failed and why. This sits in the same category as today's NullPointerException: it is unchecked and leaves `execute` at the same point. Whatever the surrounding task code does with unchecked failures therefore stays as it is. The only difference is that the failure now explains itself. Turning a missing body into a recorded task error that routes to the failed runnable might be worth doing later. It would touch the shared error path, though, and would change which listener callback fires, so it is not part of this fix.

I keep the response in a local variable before assigning the field, so the check and the copy read the same reference. The field is still set exactly as before when a body arrives. The comment in `notifierFor` still holds: there is still no internal-error branch, and with no recorded error the success runnable is used even if `available` still holds its default false. The file header says `execute` keeps the response and copies its flag. I extend it to state that a missing response aborts the task with a descriptive exception.

For examples: if `requestSafeStore` returns an `ExistsResponse` whose `getExists()` is true, `available` becomes true under both the present and the new lines, and the success runnable is chosen as before. If it returns null, the present lines throw a NullPointerException with no message from `this.response.getExists()`. The new lines throw `IllegalStateException` with the message "Safe-store GET for stored payments returned no ExistsResponse; cannot tell whether payments are available". Neither the field nor `available` is touched in that case.

A test should stub the client to return null and assert the exception type and that its message names the stored-payments query. A second test should check that a normal response still sets `available` from `getExists()`. The check does not cover a wrapped null returned by `getExists()` itself, because I do not rely here on its declared return type.

@@ -2,7 +2,9 @@
  * Asks the safe-store endpoint whether any payment is stored and passes the answer to a
  * PMPaymentsAvailListener. execute sends a GET through requestSafeStore with the public and
  * private keys, keeps the ExistsResponse and copies its exists flag into available, which the
- * notifier later hands on.
+ * notifier later hands on. If the endpoint yields no ExistsResponse at all, execute aborts with
+ * an IllegalStateException that names the failed query instead of dereferencing the missing
+ * answer.
  */
 package com.belvivio.android.service;
 
@@ -49,11 +51,19 @@
         protected final void execute() throws PMError {
                 final Map<String, String> params = new HashMap<String, String>();
                 final HttpClient client = new HttpClient();
-                this.response = client.requestSafeStore(UrlBuilder.anyPaymentUrl(), PMService.publicKey,
-                                PMService.privateKey, params, HttpClient.Method.GET, ExistsResponse.class, true, true);
+                final ExistsResponse received = client.requestSafeStore(UrlBuilder.anyPaymentUrl(),
+                                PMService.publicKey, PMService.privateKey, params, HttpClient.Method.GET,
+                                ExistsResponse.class, true, true);
+                if (received == null) {
+                        // Without a response there is no exists flag to report; fail with a message
+                        // that points at the server exchange rather than at the copy below.
+                        throw new IllegalStateException("Safe-store GET for stored payments returned no "
+                                        + "ExistsResponse; cannot tell whether payments are available");
+                }
+                this.response = received;
                 // available is copied from the response inside execute, so the notifier never
                 // reads the response object itself.
-                this.available = this.response.getExists();
+                this.available = received.getExists();
         }
 
         private Runnable notifierFor(final PMPaymentsAvailListener listener) {
